There is no way for a player to switch off the lighter voice lines. Every matching TNT light, and every light during a rampage, plays a line and holds the companion for a while. Some players want the lighter to work silently. They need a per-player setting that silences these lines, and a command or menu elsewhere should be able to read and flip it.

Today `speak` is the single gate for every lighter voice line. The same-tick TNT match in `ignited` ends in it, and the rampage lighter calls it directly with the hand it used. Inside, it checks `LighterCompanion.relighting`, `LighterRampage.allowVoice`, and then the rampage/availability pair. If those pass, it reserves the companion for 180 ticks, advances the `TsundereLighterDemo` counter in persistent data and sends the line. None of those checks reflects what the player wants. `allowVoice` belongs to the rampage logic and `available` tracks the companion being busy, so the player has nothing to say "I don't want this".

The setting should live next to the sequence counter, in the player's persistent data, written and read the same way. That means `m_128405_` to store an int and `m_128451_` to read it back. A missing key probably reads as 0, the same default the sequence comment already relies on ("sequence 0 gives variant 0"). So every existing player starts out unmuted and hears exactly what they hear now. I store 1 or 0 rather than adding a boolean accessor I don't already call. I also keep it out of `attempts`, which is cleared at the end of every tick and is weakly keyed, so it is no place for anything that must persist.

The check goes first in `speak`, ahead of the relighting gate. I considered putting it in `ignited`, but then the rampage path, which calls `speak` directly, would still talk. A muted `speak` returns before `reserve` and before the counter is touched. So muting does not tie up the companion, and the variant cycle resumes where it stopped once the player unmutes. `ignited` still removes the attempt first, so a muted click cannot linger and match later.

Three public helpers cover what a command needs: read the state, set it explicitly, and flip it and report the result. The flip returns the new state so a caller can tell the player which way it went without a second read. The existing public signatures of `ignited` and `speak` stay as they are, so the rampage and shy-TNT call sites compile and behave the same for unmuted players.

Take a player whose counter holds 2. Unmuted, or with no muted key at all, `speak` with the main hand reserves the companion for 180 ticks, sends hand 0 with variant 2, and stores 3. With the muted value set to 1, the same call returns at once: nothing is sent, no reservation is made, and the counter stays at 2. After the player unmutes, the next line is variant 2. A test should pin down three things: a fresh player is unmuted, flipping twice returns true then false, and a muted `speak` leaves the counter unchanged.

@@ -50,6 +50,8 @@
     }
 
     public static void speak(ServerPlayer p, InteractionHand hand) {
+        // A muted player hears nothing: no line, no reservation, and the sequence does not advance.
+        if (muted(p)) return;
         // Stays silent while LighterCompanion's own relight is running.
         if (LighterCompanion.relighting(p)) return;
         if (!LighterRampage.allowVoice(p)) return;
@@ -67,6 +69,31 @@
         }
     }
 
+    private static final String MUTED_KEY = "TsundereLighterMuted";
+
+    /**
+     * Whether the player has silenced the lighter voice lines. Kept in persistent data next to the
+     * sequence counter; a player without the key is not muted.
+     */
+    public static boolean muted(ServerPlayer p) {
+        return p.getPersistentData().m_128451_(MUTED_KEY) != 0;
+    }
+
+    /**
+     * Silences or restores the lighter voice lines for this player. While muted, speak neither sends
+     * a line nor reserves the companion, and the stored variant does not advance.
+     */
+    public static void setMuted(ServerPlayer p, boolean muted) {
+        p.getPersistentData().m_128405_(MUTED_KEY, muted ? 1 : 0);
+    }
+
+    /** Flips the muted state and returns the new one. */
+    public static boolean toggleMuted(ServerPlayer p) {
+        boolean now = !muted(p);
+        setMuted(p, now);
+        return now;
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent e) {
         if (e.phase == TickEvent.Phase.END) attempts.clear();
